The agent detail response holds just one page of evaluations. When a later page arrives, storing its list replaces the entries already held, so a screen that loads more must keep its own combined list, total and next-page state.

Let one response take in further pages of the same agent's evaluations, keeping earlier entries first and using the newest total and next-page marker. A page for a different agent must be turned away without changing anything, and a page without entries must be harmless. Callers should also learn how many evaluations are loaded and how many remain. Existing accessors must keep working as they do.

The response carries three things that belong together: a list of evaluation entries, a total, and a next-page marker. Today they are only three separate slots. The list setter stores whatever reference it gets, total and hasNextPage are plain fields, and the comment on total says outright that nothing ties it to the list's size. That is enough for a single page and awkward for every page after the first.

The need shows as soon as a second page comes in. If a caller passes the new entries to setAgentEvaluationList, the earlier ones are gone from the response. I know that the adviser detail screen copies the total, the marker and the list out of a response into variables of its own, so it probably does the joining itself. The object that already holds all three values is the better home for that.

A caller could fetch the list through its getter and call addAll on it, but the present lines make that fragile in two ways. The list has no initializer, so it is null until the setter runs. The setter also keeps the caller's own reference, so growing it in place would change a list somebody else may still be using, and would fail outright if that list is fixed in size.

So I want one operation that takes a whole later response and joins it to this one: appendEvaluationPage. Passing the response and not a bare list matters, because the page brings its own total and marker. A method taking only a list would leave the caller to remember two more setters, and forgetting one would leave fresh entries beside a stale marker.

Inside, I build a new ArrayList from the held entries followed by the added ones, and then point the field at it. Copying costs a little for each page, but pages on a detail screen are probably short, and it keeps both source lists untouched. I considered copying in the setter instead, so that the response always owned its list. That would change what existing callers get, since later changes to their list show through today, so the setter stays as it is and only its comment grows.

The copy has one consequence that needs writing down. A reference taken from getAgentEvaluationList before a page is joined does not grow afterwards. Anyone who displays the list has to fetch it again after appending. The setter comment is the right place for that, because it already explains how the reference is shared.

Take a response for agent 7 with ten entries, a total of 23 and hasNextPage true. A second response for agent 7 arrives with ten more entries, a total of 24 and hasNextPage true. With the present lines, setting the second list leaves ten entries in the first response, with its total still 23 unless setTotal is called too. With the new method the response holds twenty entries, first page first, the total is 24, and the count still to come is 4.

The total moves from 23 to 24 in that example on purpose. Evaluations can be added while somebody is paging, and the most recent answer is the best knowledge available. The same goes for the marker. A shift of that kind could also make one entry appear at the end of one page and the start of the next. I do not try to filter such repeats, because nothing here tells me what identifies an AgentEvaluationModel, and a wrong guess would drop genuine entries.

A late answer is the other hazard. If a user moves from one agent to another, a page for the first may arrive after the second is loaded, and mixing them would be worse than losing the page. The method therefore compares agentId on both sides. With 7 held and 9 arriving it returns false and leaves the list, total and marker alone. I prefer a boolean to an exception, since an outdated answer is an ordinary event on a screen and not a programming error.

The comparison needs one allowance. agentId is a primitive long, so an answer that does not fill it reads as 0. Whether later pages always repeat the id still has to be checked against the service, so I treat 0 on either side as unknown and accept the page. That is more lenient than a strict match, but a strict match could refuse every later page for a reason no caller would easily spot.

Null lists need care because the field can be null on either side. If this response has none, the joined list is simply a copy of the page's entries. If the page has none, or an empty one, the held list stays exactly as it is, null included, while the total and marker are still taken over. That last part matters: an empty final page with the marker off is how a caller learns to stop.

Two counts round this off. loadedEvaluationCount gives the size of the held list, or 0 when there is none. remainingEvaluationCount subtracts that from the total while the marker is on, and gives 0 once it is off. With twenty entries held and a total of 24 the answer is 4; with the marker off it is 0, even if the total claims more. It never goes below 0, so thirty held entries against a total of 24 also give 0. Because a total that was never filled gives 0 too, the marker and not this count should decide whether to ask for another page.

None of the new methods starts with get or is. The class is a bean filled through a framework response type, and a tool that reads bean properties would probably treat such names as extra data. With these names the set of properties stays as it is, and I add no field either. Several comments do have to change: the one saying the list is null until the setter runs, the one saying nothing relates the total to the list, and the opening summary that speaks of a single page and plain accessors only.

Tests should pin down the order and size after joining two pages, that neither source list changes, and that the newer total and marker win. They should cover a null list on each side, a differing agentId leaving everything untouched with a false result, and an id of 0 being accepted. For the remaining count I would check the ordinary case, the marker being off, and more entries held than the total states.

@@ -1,13 +1,17 @@
 /*
  * Data holder for one agent's details returned through the rest framework's Response type. It
  * carries identity and contact fields, city and store, counters and a float score, five int flags,
- * and one page of evaluation entries with a total and a next-page marker. Every field is private
- * and is exposed through a plain getter and setter that store and return the value as is.
+ * and the evaluation entries held so far with a total and a next-page marker. Every field is
+ * private and is exposed through a plain getter and setter that store and return the value as is.
+ * Beyond these accessors, appendEvaluationPage joins a later page of evaluations to the entries
+ * already held, and two counting methods tell how many entries are loaded and how many are still
+ * to come.
  */
 package com.garvimex.lovehouse.bean.user;
 
 import com.quanoza.framework.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,10 @@
  *
  */
 public class AgentDetailResponse extends Response {
+    /**
+     * Also used to tell whether a later evaluation page belongs to this agent; 0 counts as not
+     * filled in and matches any agent there.
+     */
     private long agentId;
     private String agentName;
     private String agentTel;
@@ -43,15 +51,19 @@
     private int complaintOverLimit = 0;
 
     /**
-     * There is no initializer, so this stays null until setAgentEvaluationList runs, and callers
-     * that iterate it need a null check.
+     * There is no initializer, so this stays null until setAgentEvaluationList runs or a page with
+     * entries is appended, and callers that iterate it need a null check.
      */
     private List<AgentEvaluationModel> agentEvaluationList;
     /**
-     * Stored separately from the evaluation list; nothing in this class ties it to the list's
-     * size.
+     * Stored separately from the evaluation list and never derived from the list's size; only
+     * remainingEvaluationCount compares the two.
      */
     private long total;
+    /**
+     * Tells whether another page can be asked for after the entries held here. Appending a page
+     * replaces it with the marker of that page.
+     */
     private boolean hasNextPage;
 
     public long getAgentId() {
@@ -182,6 +194,10 @@
         this.complaintOverLimit = complaintOverLimit;
     }
 
+    /**
+     * The number of evaluations as last reported, not the number held here. After a page has been
+     * appended this is the total that came with that page.
+     */
     public long getTotal() {
         return total;
     }
@@ -202,15 +218,76 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Number of evaluations that later pages should still bring, for example for a "more" label.
+     * It is 0 once there is no next page, whatever the total says, and it never goes below 0.
+     * <p>
+     * A total that was not filled in also gives 0, so use the next-page marker and not this count
+     * to decide whether to ask for another page. The name has no get prefix, so bean-style access
+     * does not see it as a property.
+     */
+    public long remainingEvaluationCount() {
+        if (!hasNextPage) {
+            return 0;
+        }
+        return Math.max(0L, total - loadedEvaluationCount());
+    }
+
     public List<AgentEvaluationModel> getAgentEvaluationList() {
         return agentEvaluationList;
     }
 
     /**
      * Stores the caller's list reference directly, so later changes the caller makes to that list
-     * also show up through getAgentEvaluationList.
+     * also show up through getAgentEvaluationList. This ends when appendEvaluationPage adds
+     * entries: it puts a new list in place, and lists handed in or out before stay as they were.
      */
     public void setAgentEvaluationList(List<AgentEvaluationModel> agentEvaluationList) {
         this.agentEvaluationList = agentEvaluationList;
     }
+
+    /**
+     * Number of evaluations held here, 0 while there is no list.
+     */
+    public int loadedEvaluationCount() {
+        return agentEvaluationList == null ? 0 : agentEvaluationList.size();
+    }
+
+    /**
+     * Joins a later page of this agent's evaluations to the entries already held. The held entries
+     * stay in front, and the total and the next-page marker are taken from the new page. All other
+     * fields keep their values.
+     * <p>
+     * A page without entries leaves the list as it is but still updates the total and the marker.
+     * Entries are not compared, so one that appears on both pages is held twice.
+     *
+     * @param nextPage the response that carries the later page, must not be null; it is not changed
+     * @return false if the page belongs to another agent, in which case nothing is changed here
+     */
+    public boolean appendEvaluationPage(AgentDetailResponse nextPage) {
+        if (!matchesAgentOf(nextPage)) {
+            return false;
+        }
+        List<AgentEvaluationModel> added = nextPage.agentEvaluationList;
+        if (added != null && !added.isEmpty()) {
+            List<AgentEvaluationModel> merged =
+                    new ArrayList<AgentEvaluationModel>(loadedEvaluationCount() + added.size());
+            if (agentEvaluationList != null) {
+                merged.addAll(agentEvaluationList);
+            }
+            merged.addAll(added);
+            agentEvaluationList = merged;
+        }
+        total = nextPage.total;
+        hasNextPage = nextPage.hasNextPage;
+        return true;
+    }
+
+    /**
+     * An agentId of 0 on either side means the id was not filled in, so only two known and
+     * different ids count as different agents.
+     */
+    private boolean matchesAgentOf(AgentDetailResponse other) {
+        return agentId == 0 || other.agentId == 0 || agentId == other.agentId;
+    }
 }
